The WBD search view handles its science and ancillary subgroup lists with two hand-copied blocks of almost identical code, in the wiring of the model flags, in the panel layout and in reset. The copies have already drifted apart in small ways, such as how the flag value is unboxed and which comments they carry. Any fix to one list has to be repeated by hand for the other. Both lists should be handled by one shared path for wiring, placement and reset, and the view should behave exactly as it does today.

Right now the view keeps two subgroup lists, s_subgroupList for science and a_subgroupList for ancillary, and every part of their life cycle is written twice. In configureComponents each list gets a null check, is disabled, receives a property change listener on its model flag ("scienceSelected" or "ancillarySelected"), and gets a CfaListSelectionListenerForJlist built from an attribute value ("scienceSubGroups" or "ancillarySubGroups"). In createPanel each list's size is read after creation, and a label and a scroll list are added on row 4 when the size is above 2. In reset each list is cleared, set to index 0, scrolled there and disabled before getModel().reset() runs.

The copies are nearly identical, and where they differ the difference carries no meaning. The science listener reads the flag with ((Boolean)evt.getNewValue()).booleanValue(), and the ancillary one uses plain auto-unboxing of (Boolean)evt.getNewValue(). Both throw on a null value and both give the same boolean otherwise, so the difference is only drift between copies. The explanatory comments sit on one copy and not the other, so a reader has to assume the two blocks match. The clear, select-0, ensure-visible sequence appears four times, twice in the listeners and twice in reset. Any change to how a list returns to its first entry has to be made in four places.

That is the weakness I want to remove. The view has one rule for subgroup lists, and the only things that differ per list are the flag property name, the attribute name and the two column positions. The code should state the rule once and pass in those values.

One option is to keep the two blocks and make them textually identical, fixing only the unboxing and the comments. That would not prevent the next drift. Another is to hold the lists in an array or map keyed by property name and loop over it. That would change the two fields other parts of the class rely on and hide which list is which behind strings. Small private helpers that take the list and its per-list values keep both fields as they are. The call sites stay readable as a science line and an ancillary line, and each rule has one body. I prefer the helpers.

For the wiring I make configureComponents call configureSubgroupList twice, once with the science list, "scienceSelected" and "scienceSubGroups", and once with the ancillary list, "ancillarySelected" and "ancillarySubGroups". The helper returns early on a null list, which is the same guard the two if blocks provide today. It disables the list, registers the property listener and adds the selection listener. The list parameter is final so the anonymous listener can capture it. Inside the listener I keep the booleanValue form, which behaves the same as the unboxing form for every Boolean, and I keep the comment warning that the property must fire Boolean values. The call to getAttributeValue still happens once, when the selection helper is built, with the same attribute name as before, so the helper gets the same value it gets today.

The reset sequence moves into selectFirstEntry, which clears the selection, selects index 0 and ensures index 0 is visible, in that order, as all four copies do now. The property listener calls it when the flag switches off. resetSubgroupList calls it and then disables the list, and it skips a null list as reset does today. reset becomes two resetSubgroupList calls followed by getModel().reset(). The order of list reset first and model reset second stays as it is. Model reset probably fires the flag properties back to false and triggers the same listener path again, which is harmless because selectFirstEntry can run twice safely.

For the layout, subgroupSize returns 0 for a null list and the model size otherwise, so the two local sizes in createPanel are still computed right after each createJList call, before createGeneralPanel. The comment there about why the sizes are taken straight after creation stays true. placeSubgroupList takes the panel, the list, its size and the label and list columns. When the size is above 2 it adds a "Subgroup" label at the label column and a scroll list with the same second argument of 4 at the list column, both on row 4. The science call passes columns 2 and 4 and the ancillary call passes 6 and 8, matching the cc.xy positions used now.

One detail changes in createPanel. Today both labels are created unconditionally and only added when the size test passes. With the helper a label is created only when it is added. An unadded label never reaches the screen, so the visible result is the same. ComponentFactory.createLabel probably has no side effects beyond building the component, and I want to confirm that before relying on it.

The threshold stays a strict comparison, size>2. A list of exactly 2 entries, or of 0 entries because createJList returned null, is not placed. In the size-2 case the list object still exists and configureSubgroupList still wires it, so a hidden list keeps following its flag. That matches today's behaviour, and the comment I keep next to the placement rule says so. I am not changing it because I cannot tell whether anything downstream relies on the hidden list's selection listener.

Take a science list with three entries and an ancillary list with two. Today s_size is 3 and a_size is 2, so the science label lands at column 2 and its scroll list at column 4 of row 4, and nothing is added for ancillary. Both lists are disabled and wired to their flags. With the helpers, subgroupSize gives 3 and 2, placeSubgroupList adds the science pair at (2, 4) and (4, 4), and it skips the ancillary pair because 2 is not above 2. Both configureSubgroupList calls run and both lists are disabled and wired.

Now say "ancillarySelected" fires false after the user picked the third ancillary entry. The present listener clears the selection, selects index 0, scrolls to 0 and disables the list. The shared listener runs selectFirstEntry on the ancillary list and then setEnabled(false), which gives the same selected index 0 and the same disabled state. If the flag fires true instead, neither version touches the selection and both enable the list.

Callers are not affected. SearchView constructs the view with getCastedMainObject() and a model and adds it as the "WBD" tab, and the constructor, reset, getCastedModel and createPanel keep their signatures. All new methods are private. The createJList keys "WBD_Sience" and "WBD_Ancillary" stay exactly as written, typo included, because they are probably lookup keys into configuration that I must not rename. JLabel is still used inside placeSubgroupList, so the imports stay as they are.

A test should build the view with a WbdSearchModel whose science list has more than two entries and whose ancillary list has exactly two. It should check that only the science label and scroll list end up in the panel, at columns 2 and 4. It should fire each flag true and then false and check that the matching list is enabled and then back at index 0 and disabled, and that the other list is untouched. Calling reset should leave both lists at index 0 and disabled.

A last case is a createJList that returns null for one key. subgroupSize gives 0, placeSubgroupList skips it, configureSubgroupList returns before touching the model, and resetSubgroupList does nothing. That is the same set of skips the existing null checks provide, now enforced in one place per concern instead of scattered across the class.

@@ -51,63 +51,54 @@
 	 */
 	protected void configureComponents() {
 		super.configureComponents();
+		// Both subgroup lists follow the same rules; only the model flag they track and the
+		// attribute handed to the selection helper differ.
+		configureSubgroupList(s_subgroupList, "scienceSelected", "scienceSubGroups");
+		configureSubgroupList(a_subgroupList, "ancillarySelected", "ancillarySubGroups");
+	}
+
+	/**
+	 * Makes one subgroup list follow a boolean model flag: the list is enabled while the flag is
+	 * on, and switching the flag off returns it to its first entry and disables it. Selections
+	 * are reported through a CfaListSelectionListenerForJlist built from the given attribute.
+	 * 
+	 * @param list the subgroup list, skipped when createJList did not produce it
+	 * @param flagProperty the model property that switches the list on and off
+	 * @param attributeName the attribute whose value the selection helper receives
+	 */
+	private void configureSubgroupList(final JList list, final String flagProperty,
+			final String attributeName) {
 		// Guards against a list that createJList did not produce; without it the listener setup
 		// would dereference null.
-		if(s_subgroupList != null){
-			// The list is disabled until the science flag turns on.
-			s_subgroupList.setEnabled(false);
-			getCastedModel().addPropertyChangeListener("scienceSelected", new PropertyChangeListener() {
-				
-				public void propertyChange(PropertyChangeEvent evt) {
-					// A null new value would fail on booleanValue, so the property must fire
-					// Boolean values.
-					boolean isEnabled = ((Boolean)evt.getNewValue()).booleanValue();
-					if(!isEnabled){
-						// Switching the flag off returns the list to index 0 and scrolls there,
-						// with no other entry left selected.
-						s_subgroupList.clearSelection();
-						s_subgroupList.setSelectedIndex(0);
-						s_subgroupList.ensureIndexIsVisible(0);
-					}
-					s_subgroupList.setEnabled(isEnabled);
+		if(list == null){
+			return;
+		}
+		// The list is disabled until its flag turns on.
+		list.setEnabled(false);
+		getCastedModel().addPropertyChangeListener(flagProperty, new PropertyChangeListener() {
+			
+			public void propertyChange(PropertyChangeEvent evt) {
+				// A null new value would fail on booleanValue, so the property must fire
+				// Boolean values.
+				boolean isEnabled = ((Boolean)evt.getNewValue()).booleanValue();
+				if(!isEnabled){
+					// Switching the flag off returns the list to index 0 and scrolls there,
+					// with no other entry left selected.
+					selectFirstEntry(list);
 				}
-			});
-			
-			// The helper receives the scienceSubGroups attribute value when it is built, and the
-			// override just calls the inherited handler.
-			s_subgroupList.addListSelectionListener(new CfaListSelectionListenerForJlist(
-					getAttributeValue("scienceSubGroups")) {
-				@Override
-				public void valueChanged(ListSelectionEvent e) {
-					super.valueChanged(e);
-				}
-			});
-		}
-		if(a_subgroupList != null){
-			a_subgroupList.setEnabled(false);
-			// The ancillary list is driven by the ancillarySelected flag, with the same
-			// disable-and-reset behaviour as the science list.
-			getCastedModel().addPropertyChangeListener("ancillarySelected", new PropertyChangeListener() {
-				
-				public void propertyChange(PropertyChangeEvent evt) {
-					boolean isEnabled = (Boolean)evt.getNewValue();
-					if(!isEnabled){
-						a_subgroupList.clearSelection();
-						a_subgroupList.setSelectedIndex(0);
-						a_subgroupList.ensureIndexIsVisible(0);
-					}
-					a_subgroupList.setEnabled(isEnabled);
-				}
-			});
-			
-			a_subgroupList.addListSelectionListener(new CfaListSelectionListenerForJlist(
-					getAttributeValue("ancillarySubGroups")) {
-				@Override
-				public void valueChanged(ListSelectionEvent e) {
-					super.valueChanged(e);
-				}
-			});
-		}
+				list.setEnabled(isEnabled);
+			}
+		});
+		
+		// The helper receives the attribute value when it is built, and the override just calls
+		// the inherited handler.
+		list.addListSelectionListener(new CfaListSelectionListenerForJlist(
+				getAttributeValue(attributeName)) {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				super.valueChanged(e);
+			}
+		});
 	}
 
 	/**
@@ -119,32 +110,15 @@
 		// Sizes are taken straight after creation because the placement test below depends on
 		// them.
 		s_subgroupList = CfaViewUtils.createJList("WBD_Sience",true);
-		int s_size = 0;
-		if(s_subgroupList != null){
-			s_size = s_subgroupList.getModel().getSize();
-		}
+		int s_size = subgroupSize(s_subgroupList);
 		a_subgroupList = CfaViewUtils.createJList("WBD_Ancillary",true);
-		int a_size = 0;
-		if(a_subgroupList != null){
-			a_size = a_subgroupList.getModel().getSize();
-		}
+		int a_size = subgroupSize(a_subgroupList);
 		
 		JPanel panelExp = (JPanel)super.createGeneralPanel();
-		JLabel labelScienceSubGroup = ComponentFactory.createLabel("Subgroup");
-		JLabel labelAncillarySubGroup = ComponentFactory.createLabel("Subgroup");
-		
-		// A list needs more than two entries to be placed. A size of 2 leaves both label and list
-		// out of the panel, yet the list is still kept and wired.
-		if(s_size>2){
-			// The science pair sits in columns 2 and 4 and the ancillary pair in columns 6 and 8,
-			// all on row 4.
-			panelExp.add(labelScienceSubGroup, cc.xy(2, 4));
-			panelExp.add(ComponentFactory.createScrollList(s_subgroupList, 4), cc.xy(4, 4));
-		}
-		if(a_size>2){
-			panelExp.add(labelAncillarySubGroup, cc.xy(6, 4));
-			panelExp.add(ComponentFactory.createScrollList(a_subgroupList, 4), cc.xy(8, 4));
-		}
+		// The science pair sits in columns 2 and 4 and the ancillary pair in columns 6 and 8,
+		// all on row 4.
+		placeSubgroupList(panelExp, s_subgroupList, s_size, 2, 4);
+		placeSubgroupList(panelExp, a_subgroupList, a_size, 6, 8);
 		return panelExp;
 	}
 
@@ -155,18 +129,8 @@
 	public void reset() {
 		// The lists are returned to their deselected state of entry 0, scrolled into view and
 		// disabled, and then the model is reset.
-		if(s_subgroupList != null){
-			s_subgroupList.clearSelection();
-			s_subgroupList.setSelectedIndex(0);
-			s_subgroupList.ensureIndexIsVisible(0);
-			s_subgroupList.setEnabled(false);
-		}
-		if(a_subgroupList != null){
-			a_subgroupList.clearSelection();
-			a_subgroupList.setSelectedIndex(0);
-			a_subgroupList.ensureIndexIsVisible(0);
-			a_subgroupList.setEnabled(false);
-		}
+		resetSubgroupList(s_subgroupList);
+		resetSubgroupList(a_subgroupList);
 		getModel().reset();
 	}
 
@@ -179,4 +143,47 @@
 		return (WbdSearchModel)getModel();
 	}
 
+	/**
+	 * Returns the number of entries in a subgroup list, or 0 when createJList did not produce it.
+	 */
+	private int subgroupSize(final JList list) {
+		if(list == null){
+			return 0;
+		}
+		return list.getModel().getSize();
+	}
+
+	/**
+	 * Places a subgroup list and its label on row 4 of the panel. A list needs more than two
+	 * entries to be placed; a smaller one, including a list of exactly 2, is left out of the
+	 * panel but is still kept and wired.
+	 */
+	private void placeSubgroupList(final JPanel panel, final JList list, final int size,
+			final int labelColumn, final int listColumn) {
+		if(size>2){
+			JLabel label = ComponentFactory.createLabel("Subgroup");
+			panel.add(label, cc.xy(labelColumn, 4));
+			panel.add(ComponentFactory.createScrollList(list, 4), cc.xy(listColumn, 4));
+		}
+	}
+
+	/**
+	 * Returns a subgroup list to its deselected state of entry 0, scrolled into view and disabled.
+	 */
+	private void resetSubgroupList(final JList list) {
+		if(list != null){
+			selectFirstEntry(list);
+			list.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Clears a subgroup list, selects entry 0 and scrolls it into view.
+	 */
+	private void selectFirstEntry(final JList list) {
+		list.clearSelection();
+		list.setSelectedIndex(0);
+		list.ensureIndexIsVisible(0);
+	}
+
 }
